A product list's cells always show the sale price and the retail price as two plain prices. When a product sells below retail, nothing marks the retail price as the old price. When both prices are the same, the cell shows the same figure twice. Users cannot tell at a glance which products are on offer.

The retail price should appear crossed out only when the product has a sale price that differs from it. It should be hidden when it matches the sale price or is empty. A recycled cell must never keep the look of the product it showed before.

Today getView binds three text views in the same way. The name goes into product_name, getPvs() into product_pvs and getPvp() into product_pvp. Nothing compares the two prices, so the cell cannot express the one thing that makes a second price worth showing: that it is the price the product is discounted from. A product sold at retail shows its price twice. An offer looks the same as a product with two unrelated figures. This holds in both cell layouts, because the individual and grid layouts share the same view ids.

I want the price binding in one private method next to getView. getView keeps choosing and inflating the layout and binding the name, then hands the cell and the product to that method. The method sets both texts as before, then decides how the retail view looks. It is hidden when the retail price is empty or equal to the sale price. It is shown with a strike-through when both prices are present and differ. It is shown plainly when there is a retail price but no sale price, because striking the only price on the cell would suggest a discount to nothing. The decision lives in that private method, and a small static helper only trims the prices.

I compare the prices as text, trimmed, and do not parse them as numbers. The adapter only ever passes these values to setText, and nothing in the file says what format the strings follow: decimal separator, currency sign, thousands grouping. Parsing would mean guessing a locale and would fail on any format I did not foresee. Textual inequality is enough to tell "same price" from "different price". Whether the sale price is actually lower is the data source's concern, not the cell's. The trimming helper takes CharSequence, so it accepts whatever getPvs and getPvp return, provided setText already accepts it as text. TextUtils and Paint are platform classes, so the only new imports are those two.

Recycling is the edge case that matters most. A BaseAdapter hands back old cells through convertView, and the current code reuses a cell whenever its layout matches. A cell that showed a discounted product and then receives a product without a discount would keep the strike flag and the visibility it had. So every bind sets both explicitly. Visibility is set to VISIBLE or GONE each time. The STRIKE_THRU_TEXT_FLAG is added or cleared on the view's existing paint flags with a bitwise or, or an and-not, leaving the view's other paint flags untouched. Setting only the "on" case would leave a crossed-out price on products that are no longer on offer.

Take a sale price of "19,95 €" and a retail price of "24,95 €". The current lines show both as plain text one after the other. The new lines show "19,95 €" normally and "24,95 €" struck through. With both equal to "24,95 €", the current cell shows "24,95 €" twice. The new cell shows only the sale price, with the retail view gone. If the retail price is " 24,95 € " with stray spaces and the sale price is "24,95 €", trimming makes them equal, so the retail view is hidden and not shown as a false discount.

I hide with GONE and not INVISIBLE, so the space the retail price takes is given back. That seems right for both layouts, although how the remaining views reflow still has to be checked in cell_product_individual and cell_product_grid. The retail view's text is still set even when hidden. That is harmless and keeps the binding uniform.

The class comment describes the cell as showing name, sale price and retail price side by side, which is no longer accurate. I reword it to say the retail price appears crossed out beside the sale price only when the product sells at a different price. Nothing public changes. The constructor, LIST_TYPE, getCount, getItem and getItemId stay as they are, so both list activities build the adapter exactly as before. The scroll check in the base activity still reads the same count.

A test should pin down the method's cases: an empty or null retail price gives a hidden view; equal prices, including ones equal only after trimming, give a hidden view; differing prices give a struck, visible view; and a retail price with no sale price gives a visible, unstruck view. A view-level test should bind a discounted product and then a plain product into the same recycled cell, and check that the strike flag and visibility are cleared.

@@ -1,5 +1,7 @@
 package com.norsania.norsania.ui.adapters.Productlist;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * The cells of a product list's grid: each product's name, sale price and retail price, in the
- * cell of the list's current mode (one large cell a row, or the grid's cells).
+ * The cells of a product list's grid: each product's name and sale price, with the retail price
+ * crossed out beside it only when the product sells at a different price, in the cell of the
+ * list's current mode (one large cell a row, or the grid's cells).
  */
 public class ProductGridAdapter extends BaseAdapter {
 
@@ -60,8 +63,35 @@
         }
         CommonProductDataBean product = productsList.get(position);
         ((TextView) cell.findViewById(R.id.product_name)).setText(product.getName());
-        ((TextView) cell.findViewById(R.id.product_pvs)).setText(product.getPvs());
-        ((TextView) cell.findViewById(R.id.product_pvp)).setText(product.getPvp());
+        bindPrices(cell, product);
         return cell;
     }
+
+    /**
+     * Shows the sale price, and the retail price only when it differs from the sale price: struck
+     * through when there is a sale price to compare with, plain when there is none. Cells are
+     * reused, so the retail price's visibility and strike are set on every bind.
+     */
+    private void bindPrices(View cell, CommonProductDataBean product) {
+        TextView pvsView = (TextView) cell.findViewById(R.id.product_pvs);
+        TextView pvpView = (TextView) cell.findViewById(R.id.product_pvp);
+        pvsView.setText(product.getPvs());
+        pvpView.setText(product.getPvp());
+        String sale = trimmed(product.getPvs());
+        String retail = trimmed(product.getPvp());
+        if (TextUtils.isEmpty(retail) || retail.equals(sale)) {
+            pvpView.setVisibility(View.GONE);
+            pvpView.setPaintFlags(pvpView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (TextUtils.isEmpty(sale)) {
+            pvpView.setVisibility(View.VISIBLE);
+            pvpView.setPaintFlags(pvpView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            pvpView.setVisibility(View.VISIBLE);
+            pvpView.setPaintFlags(pvpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private static String trimmed(CharSequence price) {
+        return price == null ? "" : price.toString().trim();
+    }
 }
